The shipping address list makes three network calls, and each spells out its own anonymous Retrofit callback with the same steps. It checks that the activity is neither destroyed nor finishing, dismisses the hud, and then either handles success or shows the standard error, with the same failure branch again. Six copies of the liveness check and three copies of the error handling have to be kept in step by hand. What each call actually does on success is buried in that boilerplate. The screen should behave exactly as it does today, with the shared handling written once and each call stating only its success step.

The activity talks to the server in three places. getAddress fetches all addresses of the logged-in user, deleteAddress removes one by id, and makePreferred sends a PUT with the preferred flag set to 1. Each of them builds a NetworkInterface, creates a Call and enqueues a new anonymous Callback with its own onResponse and onFailure.

Every one of those six methods opens with the same two-line condition, ListaIndirizziSpedizioneActivity.this.isDestroyed() negated and ListaIndirizziSpedizioneActivity.this.isFinishing() negated, and then calls dismissProgressHud(). In onResponse the code then tests response.isSuccessful() and calls showResponseError(response, null) otherwise. In onFailure it calls showResponseFailure(null). The only real difference between the three callbacks is the success branch: getAddress hands the response to loadAddress, and the other two call getAddress to fetch the whole list again.

This is the awkward part. Roughly seventy lines of callback code carry three lines of meaning. Because the check is copied six times, a future change has to be repeated everywhere, whether that is one more lifecycle condition or a different way of reporting errors. Missing one copy would let a late response touch views of a dead activity. The duplication also hides what each request is for. To see that a successful delete refreshes the list, a reader has to find one getAddress() line among the repeated guards.

I want the shared part written once as a template and each call site to supply only its success step. Concretely, I plan a private abstract inner class, ActivityCallback<T>, that implements Callback<T>. Its onResponse checks that the activity is still alive, dismisses the hud, and either calls an abstract onSuccess(Response<T>) or calls showResponseError(response, null). Its onFailure does the same liveness check, dismisses the hud and calls showResponseFailure(null). The liveness test lives in a small private method of that class, so the condition exists in exactly one place.

The class has to be inner and non-static for the same reason the adapter already is. It needs dismissProgressHud, showResponseError, showResponseFailure and the activity's own isDestroyed and isFinishing. Qualifying those last two with ListaIndirizziSpedizioneActivity.this keeps the text identical to today's guard and makes clear they are asked of the activity.

I considered two lighter alternatives. One is a single helper that returns whether the activity is active, called from the six existing methods. That removes the duplicated condition but keeps three copies of the dismiss-then-branch sequence and the two-method anonymous classes, so most of the noise stays. The other is to write the callbacks as lambdas. Callback has two abstract methods, so it is not a functional interface, and the file is written throughout with anonymous classes anyway. An abstract class with one abstract method keeps that style and still shrinks each call site to a few lines.

I also considered moving such a base into NavBaseActivity so other screens could use it. That would reach beyond this screen's job and change a class other activities depend on. Keeping the class private here leaves every other file untouched.

With the base in place, getAddress enqueues an ActivityCallback<List<Address>> whose onSuccess calls loadAddress(response). deleteAddress enqueues an ActivityCallback<Address> whose onSuccess calls getAddress(). makePreferred does the same and keeps its comment about refetching so the icons follow the server's preferred state. The comment about the callback outliving the activity moves into the base class's Javadoc, where the check now lives. The file header says every network callback first checks the activity's state. That is still true, but I reword it to say the check is shared, so the description matches the code.

The order of operations inside each callback must stay exactly as it is today. The hud is dismissed before the success or error branch runs. This matters for delete and makePreferred: their success step calls getAddress, which calls showProgressHud again. Dismissing first and then showing keeps the same hud sequence as now. The failure branch ignores the Throwable today, and the base ignores it too. Nothing that reaches the server changes. The same calls go out with the same arguments, and makePreferred still sets the flag to 1 on its copy of the address before building the PUT.

Two examples. A delete of an address whose server answer is 200: today the anonymous callback sees a live activity, dismisses the hud, finds isSuccessful() true and calls getAddress, which shows the hud and fetches again. With the base, onResponse does the same check and dismissal, then calls onSuccess, which calls getAddress, so the visible sequence is identical. A getAllAddress answer of 500 while the activity is still shown: today the hud is dismissed and showResponseError(response, null) runs, and with the base exactly the same two calls happen, with loadAddress never reached. If the user has already left and the activity is finishing when any answer arrives, both versions do nothing at all.

Generics need a moment's thought. showResponseError is called today with both a Response<List<Address>> and a Response<Address>. Its parameter is therefore probably a wildcard, raw or generic Response, and passing a Response<T> from the base should compile the same way. That still has to be checked against NavBaseActivity when building. The anonymous subclasses each fix T, so onSuccess receives the concrete response type. For getAddress that keeps loadAddress's Response<List<Address>> parameter unchanged.

Nothing outside the activity relies on these callbacks. The screen is opened from the home screen with a plain startActivity and from the cart with startActivityForResult. This class sets no result in any path, before or after, so both callers see no difference. No imports change: Call, Callback and Response are already imported and still used by the base class. I keep getAddress, loadAddress, deleteAddress and makePreferred with their current names and signatures.

A test should pin down the behaviour rather than the structure. Under a Robolectric-style setup with a stubbed NetworkInterface, a successful delete and a successful makePreferred should each lead to a second getAllAddress request. An unsuccessful response in any of the three calls should reach showResponseError with a null second argument. A failure should reach showResponseFailure(null). Once the activity is finishing, neither the hud nor the list should be touched. A run with a body of two addresses and one with an empty body should still toggle noAddressView and the recycler view as loadAddress does today.

@@ -6,7 +6,8 @@
  * rows to a ListAdapter diffed with Address.ADDRESS_DIFF_UTIL. A row tap calls makePreferred and
  * the delete icon calls deleteAddress; each shows a progress hud, sends one request and on success
  * calls getAddress to fetch the whole list again rather than edit it locally. Every network
- * callback first checks that the activity is neither destroyed nor finishing.
+ * callback goes through one shared base that first checks that the activity is neither destroyed
+ * nor finishing, dismisses the hud and reports errors and failures the same way for all requests.
  */
 package it.talnolia.mobile.n21.activities;
 
@@ -102,28 +103,10 @@
         showProgressHud();
         NetworkInterface networkInterface = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class);
         Call<List<Address>> call = networkInterface.getAllAddress(userLogged.getId());
-        call.enqueue(new Callback<List<Address>>() {
-            @Override
-            public void onResponse(Call<List<Address>> call, Response<List<Address>> response) {
-                // The callback can outlive the activity, so hud and view updates happen only while
-                // it is still active.
-                if (!ListaIndirizziSpedizioneActivity.this.isDestroyed() &&
-                        !ListaIndirizziSpedizioneActivity.this.isFinishing()) {
-                    dismissProgressHud();
-                    if (response.isSuccessful())
-                        loadAddress(response);
-                    else showResponseError(response, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Address>> call, Throwable t) {
-                if (!ListaIndirizziSpedizioneActivity.this.isDestroyed() &&
-                        !ListaIndirizziSpedizioneActivity.this.isFinishing()) {
-                    dismissProgressHud();
-                    showResponseFailure(null);
-                }
-
+        call.enqueue(new ActivityCallback<List<Address>>() {
+            @Override
+            protected void onSuccess(Response<List<Address>> response) {
+                loadAddress(response);
             }
         });
     }
@@ -142,6 +125,43 @@
     private void showNoAddress(boolean noAddress) {
         indirizziRecyclerview.setVisibility(noAddress ? View.GONE : View.VISIBLE);
         noAddressView.setVisibility(noAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared handling for the activity's network callbacks. The callback can outlive the activity,
+     * so hud and view updates happen only while it is neither destroyed nor finishing; then the hud
+     * is dismissed and a successful response goes to onSuccess, while an unsuccessful response or
+     * a failure shows the usual error.
+     */
+    private abstract class ActivityCallback<T> implements Callback<T> {
+
+        /**
+         * Called with a successful response, after the hud has been dismissed.
+         */
+        protected abstract void onSuccess(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isActivityActive()) {
+                dismissProgressHud();
+                if (response.isSuccessful())
+                    onSuccess(response);
+                else showResponseError(response, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isActivityActive()) {
+                dismissProgressHud();
+                showResponseFailure(null);
+            }
+        }
+
+        private boolean isActivityActive() {
+            return !ListaIndirizziSpedizioneActivity.this.isDestroyed() &&
+                    !ListaIndirizziSpedizioneActivity.this.isFinishing();
+        }
     }
 
     /**
@@ -240,25 +260,10 @@
         showProgressHud();
         NetworkInterface networkInterface = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class);
         Call<Address> call = networkInterface.deleteAddress(address.getId());
-        call.enqueue(new Callback<Address>() {
-            @Override
-            public void onResponse(Call<Address> call, Response<Address> response) {
-                if (!ListaIndirizziSpedizioneActivity.this.isDestroyed() &&
-                        !ListaIndirizziSpedizioneActivity.this.isFinishing()) {
-                    dismissProgressHud();
-                    if (response.isSuccessful())
-                        getAddress();
-                    else showResponseError(response, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Address> call, Throwable t) {
-                if (!ListaIndirizziSpedizioneActivity.this.isDestroyed() &&
-                        !ListaIndirizziSpedizioneActivity.this.isFinishing()) {
-                    dismissProgressHud();
-                    showResponseFailure(null);
-                }
+        call.enqueue(new ActivityCallback<Address>() {
+            @Override
+            protected void onSuccess(Response<Address> response) {
+                getAddress();
             }
         });
     }
@@ -271,27 +276,12 @@
         NetworkInterface networkInterface = NetworkManager.getInstance()
                 .getRetrofit().create(NetworkInterface.class);
         Call<Address> call = networkInterface.putPreferredAddress(address);
-        call.enqueue(new Callback<Address>() {
-            @Override
-            public void onResponse(Call<Address> call, Response<Address> response) {
-                if (!ListaIndirizziSpedizioneActivity.this.isDestroyed() &&
-                        !ListaIndirizziSpedizioneActivity.this.isFinishing()) {
-                    dismissProgressHud();
-                    // The list is fetched again on success so that the icons reflect the preferred
-                    // state held by the server.
-                    if (response.isSuccessful())
-                        getAddress();
-                    else showResponseError(response, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Address> call, Throwable t) {
-                if (!ListaIndirizziSpedizioneActivity.this.isDestroyed() &&
-                        !ListaIndirizziSpedizioneActivity.this.isFinishing()) {
-                    dismissProgressHud();
-                    showResponseFailure(null);
-                }
+        call.enqueue(new ActivityCallback<Address>() {
+            @Override
+            protected void onSuccess(Response<Address> response) {
+                // The list is fetched again on success so that the icons reflect the preferred
+                // state held by the server.
+                getAddress();
             }
         });
     }
